A reservation can report its total length of stay, but nothing else about where a given day falls within it. Screens that want to show "night 2 of 4" or how many nights are left have to redo the date arithmetic themselves. The same goes for marking today's arrivals and departures. That arithmetic is easy to get wrong around daylight-saving changes and when a day comes before the entry date.

The reservation itself should answer these questions for any day the caller chooses:

- whether the stay is in progress on that day
- whether that day is the entry day or the exit day
- which night of the stay it is
- how many nights remain

It should give sensible answers when either date is missing.

The class already turns its two dates into a length of stay. calcularDiasEstancia reads each date in the device's default time zone and takes the local year, month and day. It rebuilds those in a UTC calendar and divides the difference with TimeUnit.MILLISECONDS.toDays. That number ends up in diasEstancia, which the planning screen reads to size a reservation's block. Nothing else the class offers relates a particular day to the stay. Whoever wants to know whether a guest leaves today, or how many nights are left, has to combine getFechaEntrada and getFechaSalida with their own calendar code.

The obvious move is to reuse the existing calculation for the new questions, but it does not hold up when the answer has to be exact. calcularDiasEstancia calls set on calendars obtained from getInstance. As its own comment says, that leaves the hour, minute and second of the moment each calendar was created. The difference is therefore whole days plus a few milliseconds, and toDays truncates the remainder. That works for a positive span. Truncation goes toward zero, though, so a span of minus one day plus five milliseconds becomes 0 and not -1.

Here is what that means for a day query. Take an entry date of 10 March, a reference day of 9 March, and the present technique asked for the days from entry to that reference day. The difference is one day short of zero plus a few milliseconds, and it comes out as 0. The day before arrival would then count as the arrival day, and as the first night of the stay. That is exactly the kind of answer these queries exist to get right.

So the new queries need a day difference that is exact in both directions. I want a private static helper, diasEntreFechas, built on a second helper, diaUTC. diaUTC reads a date's local calendar fields like the existing code does. It then takes a UTC calendar, calls clear so every field starts from zero, sets year, month and day, and converts the resulting midnight into a whole day number with toDays. Two such numbers subtract to an exact count, negative when the second day comes first, with no remainder for truncation to distort. Because every UTC day is 24 hours, the daylight-saving concern the existing comment describes is handled the same way as before.

I leave calcularDiasEstancia itself alone. Switching it to the new helper would change diasEstancia in the case where the exit comes before the entry, and possibly in the millisecond window around midnight. The planning screen depends on that value, and nothing in this request asks for a different stay length. Keeping the two calculations side by side costs a few lines. I add a sentence to the calcularDiasEstancia documentation pointing to the helper, so the difference is explained rather than puzzling.

The helpers take java.util.Date and not the imported java.sql.Date. The stored dates are java.sql.Date, which is a subclass, so they pass straight in. A caller can also pass new java.util.Date() for the current moment without converting it first. The fully qualified name avoids a clash with the existing import, and no new import is needed.

The public queries take the reference day as an argument and do not read the clock themselves. That keeps them deterministic and easy to test. It also lets a screen ask about a selected day in the planning as easily as about today. I deliberately do not add a parameterless variant. Callers pass what they mean.

isDiaEntrada is true when the days from the entry date to the reference day are exactly zero. isDiaSalida is true when the days from the reference day to the exit date are zero. isEnCursoEl treats the stay as the nights from the entry day up to, but not including, the exit day. It is true when the reference day is on or after the entry day and strictly before the exit day. On the exit day the guest is leaving and no night is spent, so the stay is not in progress then. isDiaSalida answers the departure question separately.

getNocheActual returns the 1-based night number while the stay is in progress and 0 otherwise. That gives a screen "night X of Y" together with getDiasEstancia. getNochesRestantes counts nights from the reference day to the exit date and caps the count at the length of the whole stay. A day before arrival therefore reports the full stay rather than more nights than were booked. The result never goes below 0, so the exit day and anything later give 0. If the exit date lies before the entry date, the capping total is negative and the result is 0 as well.

Missing data needs a defined answer. The dates start out null and stay so when the JSON lacks FECHAIN or FECHAOUT. calcularDiasEstancia copes with that by catching the exception Calendar.setTime throws and leaving diasEstancia at 0. For the new queries I check explicitly. A null reference day, or a null date that a query uses, gives false for the three flags and 0 for the two counts. The private helpers themselves are only reached after those checks.

The new queries compute from the two dates every time and do not read diasEstancia. They stay correct even if the dates are set after the JSON was loaded, which probably does not recompute the stored length. I mention that in the field's comment so nobody assumes the queries and the field share one source. I also extend the class header comment to say the reservation can answer these per-day questions.

For a worked example, take an entry on 10 March and an exit on 13 March. Today diasEstancia is 3 and there is nothing more to ask. With the new code and a reference day of 12 March, isEnCursoEl is true and getNocheActual is 3. getNochesRestantes is 1, and isDiaEntrada and isDiaSalida are both false. For 13 March, isDiaSalida is true, isEnCursoEl is false, and both counts are 0. For 9 March, isEnCursoEl and isDiaEntrada are false, getNocheActual is 0, and getNochesRestantes is min(4, 3), which is 3.

Nothing about parceling or JSON loading changes. The class gains no fields, so writeToParcel and the Parcel constructor keep their layout, and the loader reads the same keys. Existing getters, including getDiasEstancia, behave as before. The planning screen and the information dialog keep compiling and getting the same values.

A test should cover a few cases:

- A stay across a daylight-saving change in the default zone, checking that the night count is still whole.
- A reference day one day before the entry, which must not count as the entry day. That is the case the old technique gets wrong.
- Both the entry and exit days themselves, plus a day after the exit.
- A reservation whose dates are null, where the queries must return false and 0 without throwing.
- Reference values with a late-evening time of day, to confirm only the calendar date matters.

@@ -5,6 +5,8 @@
  * time and then derives the length of stay from the two dates. The Parcel constructor and
  * writeToParcel let the object pass between Android components. Those two must read and write the
  * same fields in the same order and with the same types.
+ * The reservation also answers, for any day a caller passes, whether the stay is in progress on
+ * that day, whether it is the entry or the exit day, which night it is and how many nights remain.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -39,6 +41,8 @@
 	String tlfContacto = "";
 	/**
 	 * Derived by calcularDiasEstancia, not read from JSON. It stays 0 if either date is missing.
+	 * The per-day queries such as getNochesRestantes work from the two dates directly and do not
+	 * read this field.
 	 */
 	int diasEstancia = 0;
 	int color = 0;
@@ -417,6 +421,8 @@
 	 * Counts whole calendar days between entry and exit, ignoring the time of day each Date
 	 * carries. For example, entry 10 March 23:00 and exit 13 March 08:00 both reduce to their
 	 * dates and give 3. An exit date before the entry date gives a negative count.
+	 * The per-day queries do not use this calculation but diasEntreFechas, which compares exact
+	 * day numbers so that a day before another never truncates to 0.
 	 */
 	private void calcularDiasEstancia()
 	{
@@ -458,6 +464,98 @@
 
 	public void setDiasEstancia(int diasEstancia) {
 		this.diasEstancia = diasEstancia;
+	}
+
+	/**
+	 * Whole calendar days from desde to hasta, each reduced to its local date first. The result
+	 * is negative when hasta falls on an earlier day than desde. Throws NullPointerException if
+	 * either date is null.
+	 */
+	private static int diasEntreFechas(java.util.Date desde, java.util.Date hasta)
+	{
+		return (int)(diaUTC(hasta) - diaUTC(desde));
+	}
+
+	/**
+	 * Day number of the local date of fecha. The date is rebuilt at midnight UTC with every other
+	 * field cleared, so two such numbers always differ by an exact count of days, also across a
+	 * daylight-saving change in the device's time zone.
+	 */
+	private static long diaUTC(java.util.Date fecha)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(fecha);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
+	 * True when dia falls on the entry date. Only the calendar day counts, not the time of day.
+	 * False when dia or the entry date is missing.
+	 */
+	public boolean isDiaEntrada(java.util.Date dia)
+	{
+		if(dia==null || fechaEntrada==null)
+		{
+			return false;
+		}
+		return diasEntreFechas(fechaEntrada, dia)==0;
+	}
+
+	/**
+	 * True when dia falls on the exit date. False when dia or the exit date is missing.
+	 */
+	public boolean isDiaSalida(java.util.Date dia)
+	{
+		if(dia==null || fechaSalida==null)
+		{
+			return false;
+		}
+		return diasEntreFechas(dia, fechaSalida)==0;
+	}
+
+	/**
+	 * True when a night of the stay is spent on dia, that is from the entry day up to the day
+	 * before the exit. The exit day itself gives false. False when any date is missing.
+	 */
+	public boolean isEnCursoEl(java.util.Date dia)
+	{
+		if(dia==null || fechaEntrada==null || fechaSalida==null)
+		{
+			return false;
+		}
+		return diasEntreFechas(fechaEntrada, dia)>=0 && diasEntreFechas(dia, fechaSalida)>0;
+	}
+
+	/**
+	 * Number of the night spent on dia, starting at 1 on the entry day. Gives 0 when the stay is
+	 * not in progress on dia or a date is missing.
+	 */
+	public int getNocheActual(java.util.Date dia)
+	{
+		if(!isEnCursoEl(dia))
+		{
+			return 0;
+		}
+		return diasEntreFechas(fechaEntrada, dia) + 1;
+	}
+
+	/**
+	 * Nights still to be spent from dia until the exit date. A day before the entry gives the
+	 * whole stay, and the exit day or any later day gives 0. Never negative, and 0 when any date
+	 * is missing.
+	 */
+	public int getNochesRestantes(java.util.Date dia)
+	{
+		if(dia==null || fechaEntrada==null || fechaSalida==null)
+		{
+			return 0;
+		}
+		int restantes = diasEntreFechas(dia, fechaSalida);
+		int total = diasEntreFechas(fechaEntrada, fechaSalida);
+		return Math.max(0, Math.min(restantes, total));
 	}
 
 	public int getColor() {
